The "clear cache" row on the settings screen shows a cancellable progress dialog, but cancelling it does nothing: the clearing still starts five seconds after the tap and deletes the cached files. The clearing is also started from a background timer thread rather than the UI thread, and nothing stops a pending clearing when the screen is destroyed.

Cancelling the dialog during the waiting period should really abort the clearing. A clearing that has already begun should finish and close its dialog as it does now. Leaving the screen should drop a clearing that has not started and close any open dialog.

Today a tap on r_clearcache does two things. It opens an indeterminate ProgressDialog with cancelable set to true, and it creates a local Timer whose TimerTask calls clearCache() after 5000 ms and then cancels itself. The comment above that code already admits the gap: cancelling the dialog does not stop the timer. The dialog offers a cancel gesture that has no effect. A user who changes their mind inside the five seconds closes the dialog, and the cache is cleared anyway a moment later.

The cause is structural. The Timer is a local final variable inside the listener, so nothing else in the activity can reach it, and the dialog has no cancel listener. On top of that, clearCache() runs on the Timer's own thread. It builds a SettingService and calls service.new ClearCache().execute() there. ClearCache is probably an AsyncTask. On older Android versions an AsyncTask has to be created and executed on the main thread, so starting it from a timer thread is fragile even when nobody cancels anything.

The activity already owns a Handler, created in initView, that the clearing service reports back to with message 789. I plan to let that same handler also carry the delay. The tap sends a new message, MSG_START_CLEAR, with sendEmptyMessageDelayed and a delay of CLEAR_DELAY (5000, the same five seconds as now). When the handler receives that message it calls clearCache() on the UI thread. Cancelling then comes down to handler.removeMessages(MSG_START_CLEAR). It runs on the UI thread too, so there is no race between a cancel and a timer that is just firing. With the Timer, a cancel on the UI thread could arrive while run() was already executing on the other thread.

I also considered keeping the Timer and promoting it to a field that the cancel listener calls cancel() on. That keeps the threading problem, and it leaves the race where TimerTask.run has already started. Timer.cancel() does not interrupt a task that is running. Moving to the handler removes the race and the off-thread execute together. Once it is done, the Timer and TimerTask imports serve nothing, so they go.

The dialog is shown through the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. The title, the message "正在清空缓存", indeterminate true and cancelable true stay exactly as they are. The cancel listener calls a small private helper, cancelPendingClear, which removes the pending start message. DialogInterface is already imported for the font dialog, so no new import is needed.

Once clearCache() has handed the work to SettingService it cannot be taken back, and I don't want to pretend otherwise. A boolean clearRunning is set to true in clearCache() and back to false when message 789 arrives. Cancelling the dialog while clearRunning is true only hides it. Message 789 still arrives, calls progressDialog.dismiss() on the already dismissed dialog, which does nothing, and recounts the cache through initCacheSize. The flag matters when the user taps the row again during that time. Starting a second ClearCache next to the first would make two tasks race over the same directories. So a tap while clearRunning is true only shows the progress dialog again and schedules nothing, and the dialog is closed by the 789 from the clearing already in flight.

If a start is somehow already pending, the listener first calls removeMessages(MSG_START_CLEAR) before it schedules a new one. The modal dialog normally makes a second tap during the wait impossible, but this way one tap can never lead to two clearings.

The screen can also go away while a start is pending or a dialog is open. With the Timer, the clearing fired regardless. I add an onDestroy that removes MSG_START_CLEAR from the handler and dismisses progressDialog if it exists and is showing, then calls super.onDestroy(). The null check is needed because progressDialog is not assigned until the first tap. A clearing that is already running still goes on, and its 789 later dismisses a dialog that is already closed and starts a recount whose text lands on a view nobody sees. That is harmless, and I leave it that way rather than add more state.

The value 790 for MSG_START_CLEAR sits next to 789 and away from 1, the two codes the handler already uses. Message 1 from initCacheSize and 789 from the service keep their meaning. The handler comment is adjusted to mention the new code as well, so it stays true.

Here is an example under the present lines. The user taps at t=0 and cancels the dialog at t=2 s. At t=5 s the timer thread runs clearCache(), the three cache directories are emptied, 789 arrives, and the label is recounted. If it read "1,234.50MB" before, it now shows "0.00KB", after the user had cancelled. Under the new lines the cancel at t=2 s removes MSG_START_CLEAR, clearCache() never runs, and the label keeps showing "1,234.50MB".

A second example: the user taps and lets the five seconds pass. Then clearCache() runs from the handler on the UI thread, clearRunning becomes true, and the service works. Suppose the user now cancels the dialog and taps again before 789. The new tap only reopens the dialog. When 789 arrives, clearRunning is false again, the dialog is dismissed, and the size is recounted once. Without a cancel, the flow looks to the user exactly as it does now: dialog, five seconds, clearing, dialog closed, new size.

Nothing else in the file needs to change. The weather and push switches, the font size handling and the size formatting in message 1 are separate from this flow. The test that clicks r_clearcache still only performs a click, so it compiles and gets a shown dialog as before. Under a paused looper the clearing now waits for the scheduler to advance five seconds rather than for real time, which fits that kind of test better.

A test should pin down a few things. After clicking r_clearcache and cancelling the dialog, advancing the main looper by five seconds must not start a clearing, and the handler must have no pending MSG_START_CLEAR. Without a cancel, the same advance must start exactly one clearing. A second click while a clearing is running must not start another one. Destroying the activity during the wait must leave no pending start message and no showing dialog.

@@ -36,8 +36,6 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Setting extends BaseActivity implements View.OnClickListener{
 	
@@ -63,6 +61,20 @@
 	private RelativeLayout r_clearcache;
 	private TextView clearcache ;
 	private ProgressDialog progressDialog;
+	/**
+	 * Handler message that starts a scheduled clearing; it is sent with a delay and removed again
+	 * when the user cancels the dialog before the delay is over.
+	 */
+	private static final int MSG_START_CLEAR = 790;
+	/**
+	 * Delay in ms between the tap and the start of clearing, during which cancelling the dialog
+	 * still drops the clearing.
+	 */
+	private static final int CLEAR_DELAY = 5000;
+	/**
+	 * True from the moment SettingService starts clearing until message 789 arrives.
+	 */
+	private boolean clearRunning;
 	/**
 	 * 恢复默认
 	 */
@@ -163,6 +175,17 @@
 		initCacheSize();
 		// 2 is only the fallback when no font size is stored, giving the normal 17px.
 		setSize(2);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A clearing that is still waiting for its delay is dropped with the screen, and an open
+		// dialog is closed so it does not outlive the activity window.
+		handler.removeMessages(MSG_START_CLEAR);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void findViewById() {
@@ -265,11 +288,14 @@
 		handler = new Handler(){
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
-				// 789 marks the end of cache clearing, and 1 carries a new size from
-				// initCacheSize.
+				// 789 marks the end of cache clearing, MSG_START_CLEAR ends the delay after a tap,
+				// and 1 carries a new size from initCacheSize.
 				if(msg.what==789){
+					clearRunning = false;
 					progressDialog.dismiss();
 					initCacheSize();
+				}else if(msg.what == MSG_START_CLEAR){
+					clearCache();
 				}else if(msg.what == 1){
 					
 					// Format "#,##0.00": 1234.5 shows "1,234.50MB", and 0.25 becomes 256 and shows
@@ -368,26 +394,40 @@
 	 */
 	private View.OnClickListener ClearcacheClickListener = new View.OnClickListener(){
 		public void onClick(View v){
-			// The dialog is indeterminate and can be cancelled by the user; cancelling it does not
-			// stop the timer below.
-			progressDialog = ProgressDialog.show(Setting.this, "", "正在清空缓存",true,true);
-			final Timer timer = new Timer();
-			// Clearing runs 5000 ms later on the Timer's own thread; the timer fires once and is
-			// cancelled after its run, which ends that thread.
-			timer.schedule(new TimerTask() {
+			// The dialog is indeterminate and can be cancelled by the user; cancelling it while
+			// the delay is still running drops the pending clearing.
+			progressDialog = ProgressDialog.show(Setting.this, "", "正在清空缓存",true,true,
+					new DialogInterface.OnCancelListener() {
 				@Override
-				public void run() {
-					clearCache();
-					timer.cancel();
-				}
-			}, 5000);	
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingClear();
+				}
+			});
+			if(clearRunning){
+				// A clearing that already started cannot be stopped; the tap only shows its
+				// dialog again, which message 789 closes.
+				return;
+			}
+			// Any earlier pending start is replaced, so one tap schedules exactly one clearing.
+			handler.removeMessages(MSG_START_CLEAR);
+			// Clearing starts CLEAR_DELAY ms later through the handler, on the UI thread.
+			handler.sendEmptyMessageDelayed(MSG_START_CLEAR, CLEAR_DELAY);
 		}
 	};
 	
 	/**
+	 * Drops a clearing that is still waiting for its delay; one that already runs goes on.
+	 */
+	private void cancelPendingClear(){
+		handler.removeMessages(MSG_START_CLEAR);
+	}
+	
+	/**
 	 * 清空缓存
 	 */
 	private void clearCache(){
+		// Called on the UI thread once the delay is over; clearRunning stays true until 789.
+		clearRunning = true;
 		// The service is built with the handler that handles message 789 and closes the dialog.
 		SettingService service = new SettingService(handler);
 		service.new ClearCache().execute();
